The grid adapter allocates a fresh click listener every time a cell is bound. While the grid scrolls, every recycled cell gets another listener object for the collector to sweep up. Each cell view should carry a single listener for its whole life, and a tap must still open the details screen for the item currently shown in that cell.

`getView` already recycles rows: it inflates and finds the `TextView` only when `converView` is null, and otherwise reads the `ViewHodler` back from the tag. The click handling skips that recycling. Every call ends with `converView.setOnClickListener(new View.OnClickListener() {...})`, which builds a new anonymous object capturing the final locals `id` and `name`. Scrolling rebinds cells constantly, so this allocation sits on the hottest path of the adapter. It also throws away the listener the recycled view already had.

The anonymous class only needs the current item's id and name, so the holder can carry them. `ViewHodler` gains `id`, `name` and a `hasListener` flag. Each bind writes the item's values into the holder. The listener is attached only the first time a view is bound, and later binds of the same view return early. Inside `onClick`, the holder is read back from `v.getTag()`, and local `id` and `name` are taken from it. The rest of the branch logic can then stay untouched, because it still refers to `id` and `name`. I drop the outer final locals and write straight into the holder, so nothing inside the anonymous class shadows an enclosing variable. I could instead hoist the whole listener into an adapter field. That would move the long branch body for no gain, since the tag lookup works just as well from a listener attached per view.

The early return is safe because nothing after the listener setup runs except `return converView`. The extras and the `"-1"` check keep their current behaviour. A test should bind a view at one position, rebind the same view at another, and check that a tap uses the second position's id and "cname".

Take a list of ten maps where position 2 has id "5" and position 7 has id "9". Today, binding a view at 2 and recycling it for 7 allocates two listeners, and the second one sends "9". With the change only one listener exists for that view. After the rebind the holder holds "9", so the tap still sends "9", with the same "temp" name and the same filter extras.

@@ -51,6 +51,10 @@
 
 	class ViewHodler{
 		TextView txt_name;
+		// Values of the item currently bound to this row, read by the row's single listener.
+		String id;
+		String name;
+		boolean hasListener;
 	
 	}
 
@@ -71,9 +75,15 @@
 		// The modulo keeps the index inside the list. A position below the size, such as 3 of 10,
 		// is left unchanged.
 		final Map<String,String> map=list.get(position%list.size());
-		final String id=map.get("id");
-		final String name=map.get("cname");
-		hodler.txt_name.setText(name);
+		hodler.id=map.get("id");
+		hodler.name=map.get("cname");
+		hodler.txt_name.setText(hodler.name);
+		// A recycled row keeps the listener it got on first bind; that listener reads the
+		// current id and name from the tag, so no new listener is allocated per bind.
+		if (hodler.hasListener) {
+			return converView;
+		}
+		hodler.hasListener=true;
 	
 
 	
@@ -81,6 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				ViewHodler tagged=(ViewHodler) v.getTag();
+				String id=tagged.id;
+				String name=tagged.name;
 				Intent intent=new Intent(context,JiukuDetails.class);
 				// Each branch puts all six filter extras, so the details screen gets a value for
 				// every filter, with "0" for the filters not chosen.
